The store link acceptor gives its owner no way to tell how many links it has passed to the replicator, or how many it had to close because the handoff failed. That makes a stalled or misbehaving replication listener hard to diagnose. Expose both lifetime counts, readable from any thread.

Every successfully accepted endpoint goes through `EventHandler.onEvent`, which calls `replicator.handleLinkAccept(eventData.pep)`. If that call throws, the handler logs at SEVERE and closes the link. Neither outcome leaves any trace the owner can query, so the only record is the log. A caller checking replication health cannot ask whether peers are connecting at all, or whether connections arrive and then get rejected.

The natural place to count is the try block in `onEvent`, because that is the one spot where the result of each handoff is known. I count the accepted link after `handleLinkAccept` returns, so a handoff that throws never adds to it. The rejected count goes up at the top of the catch, before the close attempt, so a link whose close then also fails is still counted once. Accept events whose status is false, including the cancellation logged when the acceptor stops, fall in neither bucket. Those are acceptor-level outcomes, not links.

The callback probably runs on the acceptor's dispatcher thread, while readers call from anywhere. I use `AtomicLong` rather than a plain field, which needs one more import next to the existing `AtomicInteger`. I could have added a volatile long with a single writer, but that relies on an assumption about event delivery that I would rather not bake in. A long also avoids wrapping on an acceptor that runs for the life of the process. The counters sit beside `state` and carry package-private getters like `open` and `close`. They are not reset by `close`, so the totals stay readable after shutdown. That is deliberate, and the field comment says so.

For example, suppose three peers connect cleanly and one handoff throws. Today nothing is recorded beyond one SEVERE log line. With the counters, `getAcceptedLinkCount()` returns 3 and `getRejectedLinkCount()` returns 1. A freshly constructed acceptor that is never opened reports 0 and 0. A test should drive `onEvent` with type 4 and a true status against a replicator that succeeds once and throws once, then check both getters. It should also check that a false-status event with a cancellation exception leaves both counts unchanged.

@@ -27,6 +27,7 @@
 import com.prilavia.util.UtlThread;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class StoreReplicatorLinkAcceptor extends OdsObject
 {
@@ -119,7 +120,9 @@
                         // On a successful accept the new endpoint is handed to the replicator; if
                         // that throws, the link is closed so it is not left open with no owner.
                         replicator.handleLinkAccept(eventData.pep);
+                        acceptedLinkCount.incrementAndGet();
                     } catch (Exception e) {
+                        rejectedLinkCount.incrementAndGet();
                         tracer.log(replicator.getTracePrefix() + " Failed to process newly accepted link ["
                                 + e.toString() + "]. Closing link...", Level.SEVERE);
                         try {
@@ -203,6 +206,22 @@
      * other threads.
      */
     private volatile State state;
+
+    /**
+     * Lifetime counts of links handed to the replicator successfully and of links closed because
+     * the handoff failed. Accept failures and cancellation are not counted; close does not reset
+     * them.
+     */
+    private final AtomicLong acceptedLinkCount = new AtomicLong(0);
+    private final AtomicLong rejectedLinkCount = new AtomicLong(0);
+
+    final long getAcceptedLinkCount() {
+        return acceptedLinkCount.get();
+    }
+
+    final long getRejectedLinkCount() {
+        return rejectedLinkCount.get();
+    }
 
     StoreReplicatorLinkAcceptor(StoreReplicator replicator, UtlAddressDescriptor address) throws OdsException {
         super(null);
